The promo test claims the promo is offered once for each higher version, but it only ever checks version 3. Nothing shows that a later, higher version is offered again, that a lower one stays silent once a higher one was shown, or that a re-offered promo still opens the same address. A regression in any of these would pass unnoticed. The test should prove what its name says.

The promo test starts a home with default preferences and expects no dialog. It then stores "3" under tuijian_ver and builds a second home, which has to show the promo. Tapping the positive button has to start an ACTION_VIEW intent for the promo address. After ShadowDialog.reset, a third home with the same stored value has to show nothing. That covers "shows" and "once" for a single version. The "for each higher version" part of the name is never checked. Suppose the home marked the promo as seen forever after the first showing, ignoring the version. The test would still pass, because nothing after the third home raises the version. Likewise, a home that treats any change of tuijian_ver as new would wrongly re-offer an older version, and the test would not notice.

So the weakness is in the test's logic. It asserts less than it claims. I want the test to run the whole version sequence. After version 3 has been offered and then shown no more by the third home, storing "2" must give a home with no dialog. Storing "4" must show the promo again, with the same "免费体验" button. Tapping that button must open the same address as before. A further home with "4" still stored must show nothing. For example, with "3" already seen, today's test never reaches a value of "4". Under the sharpened test, a home that never re-offers fails at the assertEquals on the button text, because latestDialog() is null. A home that re-offers "2" fails at the assertNull.

Writing the preference and then building a home now happens several times. I pull those two steps into a small private helper that takes the version string and returns the built HomeActivity. The existing step for version 3 uses it too, so every case goes through the same path. Its comment about setting tuijian_ver to "3" stays accurate. I considered a separate test method per version. But the versions only make sense in order, on top of one stored history, and splitting them would mean repeating the whole setup each time. Keeping one method matches its name.

For the address check on the second offer, I compare the new intent's data string with the one captured from the first offer instead of repeating the literal. That keeps the address in one place, and "opens its address" stays one fact. Before each step that expects a dialog or its absence, I call ShadowDialog.reset(), as the existing code does. Otherwise latestDialog() could return the earlier promo and hide a missing one. The version 3 case keeps all of its checks. The other tests are untouched.

One point I infer rather than read: the home probably compares the stored tuijian_ver with the last version it offered and records the offered one. The file's header comment, which says the promo "shows once for a higher promo version", supports that. The new cases only pin that documented behaviour down.

@@ -74,8 +74,7 @@
 		launch();
 		assertNull(latestDialog());
 		// Setting tuijian_ver to "3" makes the next home show the promo.
-		context().getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit().putString("tuijian_ver", "3").commit();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = homeWithPromoVersion("3");
 		Dialog promo = latestDialog();
 		assertEquals("免费体验", text(promo, R.id.positive));
 		promo.findViewById(R.id.positive).performClick();
@@ -88,5 +87,30 @@
 		ShadowDialog.reset();
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		assertNull(latestDialog());
+
+		// A version lower than the one already offered shows nothing either.
+		ShadowDialog.reset();
+		homeWithPromoVersion("2");
+		assertNull(latestDialog());
+
+		// A higher version is offered again and opens the same address.
+		ShadowDialog.reset();
+		HomeActivity later = homeWithPromoVersion("4");
+		Dialog again = latestDialog();
+		assertEquals("免费体验", text(again, R.id.positive));
+		again.findViewById(R.id.positive).performClick();
+		Intent reopened = shadowOf(later).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+		assertEquals(opened.getDataString(), reopened.getDataString());
+
+		// Version 4 is offered only once as well.
+		ShadowDialog.reset();
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertNull(latestDialog());
+	}
+
+	private HomeActivity homeWithPromoVersion(String version) {
+		context().getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit().putString("tuijian_ver", version).commit();
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 }
